When the app starts without storage permission, the dot lifecycle tracker adds a fixed offset to its activity count so the count never returns to zero and the point cache is never saved. That decision is made once, at construction, and never revisited. If the user grants storage permission later, for example from the runtime dialog or from system settings, cached points are still never written for the rest of the process. Once permission becomes available, the tracker should stop blocking the save so the cache is written normally the next time the app goes to the background.

Today the constructor checks `DYPermissionUtils.checkPermission` for `PERMISSION_STORAGE` exactly once. It sets `permissionOffset` to 1 when permission is missing and to 0 otherwise. On the very first `onActivityStarted`, that offset is folded into `activityCount` under the `hasStarted` guard. From then on the count sits one above the real number of started activities. `onActivityStopped` only calls `saveCache` when the count reaches exactly zero, so the save can never fire. That is the intended behaviour while permission is absent. The gap is that nothing ever re-checks permission, so the block stays in place for the whole process even after the user grants storage access.

A concrete case: the app launches without permission and shows one activity. The first `onActivityStarted` sees a count of 0 and queues `restoreCache`. It increments to 1, then adds the offset, giving 2. The same activity asks for storage permission and the user grants it. Under the present lines the count is still 2. When the user leaves the app, `onActivityStopped` drops it to 1, the zero check fails, and nothing is saved. This happens every time the app is backgrounded until the process dies.

Under the new lines the tracker re-checks permission while the offset is still non-zero. Once permission is seen, it subtracts the offset from `activityCount` and sets `permissionOffset` to 0. In the example, the grant is followed by `onActivityResumed` on the same activity. The count goes from 2 to 1 and the offset from 1 to 0. Leaving the app then stops the activity, the count drops to 0, `cacheRestored` is already true from the first start, and `saveCache` is queued.

I put the re-check in both `onActivityStarted` and `onActivityResumed`. A permission granted through the in-app dialog returns control to the same activity without a new start, so only a resume follows. A permission granted from the system settings screen brings the app back through a start. Checking in both covers both routes. In `onActivityStarted` the re-check runs first, before the zero test and the first-start logic. That way the increment and any offset application always see the current offset. The checks are cheap once they are done: the helper returns immediately when `permissionOffset` is already 0, so after a grant no further permission lookups happen.

The subtle case is a re-check that runs before `hasStarted` is true. Before the first start the offset has not been added to the count, so there is nothing to subtract. The helper must only clear `permissionOffset`, and the first-start block then adds 0. That is why the subtraction sits inside an `if (hasStarted)` guard. Without that guard the count would go negative and would never reach zero in `onActivityStopped` again. The guard is the main thing a test should pin down. Permission granted before the first start must leave the count at exactly the number of started activities. Permission granted after the first start must lower the count by exactly one.

I also considered whether the subtraction could itself bring the count to zero and so need a save at that moment. In `onActivityStarted` the zero test and then the increment run right after the re-check. In `onActivityResumed` the resumed activity is itself started, so the real count is at least 1. In `onActivityResumed` dropping the offset cannot produce zero; in `onActivityStarted` it can when the app returns from the background, and then the zero test queues another `restoreCache` before the increment, while the save stays in `onActivityStopped` where it already lives.

Revocation does not need handling. On the platform, revoking a runtime permission kills the app process, so a new tracker is built and the constructor's check runs again. For that reason the helper only moves the offset one way, from blocking to not blocking, and never re-adds it.

A simpler alternative the code suggests is to drop the offset idea and test permission directly inside `onActivityStopped` before saving. That would change what "reaching zero" means in this class and would spread the permission rule across the save path. Keeping the offset and withdrawing it at a well-defined moment preserves the existing model. The count represents "started activities plus a block", and the block goes away once it is no longer justified. I also considered queuing a second `restoreCache` after the grant, since the first one ran without permission and probably read nothing. I am leaving that out. I have not confirmed whether a repeated restore merges into or replaces the in-memory points, and duplicating points would be worse than the current behaviour.

To run the re-check from the callbacks, the class needs a `Context` after construction, so I store one in a final field. I take `getApplicationContext()` so the tracker never holds an activity. In the known use, `DYPointManager` passes the `Application` itself. I still fall back to the given context if the application context comes back null, so odd contexts in tests keep working. The constructor's own check moves into a small helper so the first check and later re-checks use the same permission query. The constructor signature does not change, so the existing registration call keeps compiling and behaving as today.

Some comments become false and need fixing. The file header says the offset is added only once on the first start and says nothing about ever removing it. The constructor comment says missing permission means the cache is never saved. The first-start comment implies the offset is always applied there. I update all three to say the offset is withdrawn once storage permission is granted, and that by the first start it may already be zero. The remark in `onActivityStarted` about the restore running even without permission stays accurate and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks started minus stopped activities to spot the app entering the foreground and background.
  * The first start from zero queues a cache restore, and a later drop back to zero queues a cache
- * save. The permission offset is added only once, on the very first start.
+ * save. The permission offset is added only once, on the very first start, and is withdrawn again as
+ * soon as storage permission is found to be granted, so a later grant lets the cache be saved.
  */
 package com.evmeto.sdk.dot2;
 
@@ -13,7 +14,12 @@
 import com.evmeto.lib.utils.DYPermissionUtils;
 
 class DotLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final Context appContext;
     private int activityCount;
+
+    /**
+     * 无存储权限时为1，获得权限后归0；首次启动后计入activityCount
+     */
     private int permissionOffset;
 
     /**
@@ -27,8 +33,10 @@
     private boolean cacheRestored = false;
 
     DotLifecycleCallbacks(Context context) {
-        //无权限时计数多加一，使其不再回到0，也就不保存缓存
-        if (!DYPermissionUtils.checkPermission(context, DYPermissionUtils.PERMISSION_STORAGE)) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        //无权限时计数多加一，使其不再回到0，也就不保存缓存，直到之后获得权限
+        if (!hasStoragePermission()) {
             permissionOffset = 1;
         } else {
             permissionOffset = 0;
@@ -42,6 +50,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        //从系统设置授权后返回时会经过onActivityStarted
+        refreshPermissionOffset();
+
         // The restore is queued before the increment and before the offset is added, so the first
         // start restores even without storage permission.
         if (activityCount == 0) {
@@ -52,7 +63,7 @@
         }
         activityCount++;
 
-        //仅首次启动时加上权限偏移
+        //仅首次启动时加上权限偏移，若此前已获得权限则偏移已为0
         if (!hasStarted) {
             hasStarted = true;
             activityCount = activityCount + permissionOffset;
@@ -61,7 +72,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        //Do nothing
+        //应用内权限弹窗授权后只会回到onActivityResumed
+        refreshPermissionOffset();
     }
 
     @Override
@@ -88,4 +100,26 @@
     public void onActivityDestroyed(Activity activity) {
         //Do nothing
     }
+
+    /**
+     * 权限偏移仍在时重新检查存储权限，获得权限后撤销偏移，
+     * 使计数能够回到0并正常保存缓存。权限被撤销时进程会被系统结束，因此偏移只会撤销不会再加上
+     */
+    private void refreshPermissionOffset() {
+        if (permissionOffset == 0) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            return;
+        }
+        //偏移只在首次启动后才计入计数，此时需要减回；首次启动前只需清零偏移
+        if (hasStarted) {
+            activityCount = activityCount - permissionOffset;
+        }
+        permissionOffset = 0;
+    }
+
+    private boolean hasStoragePermission() {
+        return DYPermissionUtils.checkPermission(appContext, DYPermissionUtils.PERMISSION_STORAGE);
+    }
 }
